A feedback question can turn its rating and comment into the result that gets saved, but it cannot take a saved result back. Someone who returns to an event's feedback therefore starts from questions with no answer, even when one is already stored. Let a question take on the answer held in a stored result, count as answered afterwards, and tell when that answer was saved, including after it passes between Android components. A result that holds no real answer should leave the question as it was. What gets saved must not change. Hooking this into the screens is separate work.

The model handles answers in one direction only. toFeedbackResultsMap puts the comment, the rating and a server timestamp into a map under "comment", "rating" and "created_at_timestamp", and nothing in that part of the class reads those three keys again. The class comment says the same thing in words: rating and comment are filled in through setters, and the map is what is written back as a result. A stored answer has no way home except through a caller who knows the keys and copies each value by hand.

The consequence follows from the defaults. The comment on isAnswered says it starts as false, while rating and comment stay null until set. Say a result is stored with a rating of 4, no comment and a timestamp of 1700000000000. Today a question freshly built for that same item has a null rating, a null comment and isAnswered false, and the saved time is nowhere in the object. After the change, handing it that result gives rating 4, comment null, isAnswered true and a submission time of 1700000000000.

I want the reading side to sit directly beside the writing side, because the two must agree on key names. That is also why I move the three key strings into private constants used by both. The string values stay exactly as they are, so the stored format is untouched. Keeping the constants private is enough, since the point of the new method is that callers no longer need to know the keys.

One alternative is a second constructor that takes both the question node and the result node. I decide against it because FeedbackActivity, FeedbackFragment and the questions repository already build the object from a single snapshot, and the result is probably loaded separately and later. A method on an existing object fits that order, and none of those callers has to change. Letting Firebase deserialize the result into this class is also awkward: the saved time has no matching property, and the answer would land in a temporary object that still needs copying.

The method has to decide what counts as an answer. The map can be built with a null rating and a null comment, and Realtime Database does not store null values, so such a result comes back with only its timestamp. Marking that question answered would be wrong. FeedbackQuestionAdapter also passes the text field's contents to setComment, so an emptied field probably yields an empty comment rather than null. I therefore require a rating or a non-empty comment; otherwise the method returns false and touches nothing, which also covers a snapshot of a node that does not exist.

When there is an answer, rating and comment are both replaced, even if one of them is null in the result. Merging would be worse: an object holding a draft comment and a result holding only a rating would end up as a mixture that was never saved. For the same reason all reads come before the first assignment. If a stored value has a type Firebase cannot convert, getValue throws and the question is not left half restored. I let that exception through, because a malformed node should not pass for an unanswered one.

The saved time is a boxed Long, since a question that has never been restored has none, and an older result might lack it too. It gets a getter but no setter, because only a stored result should supply it. The getter carries Exclude, as Firebase would otherwise treat it as a property of the question node. The value describes the result that was last restored. If the user then alters the answer and it is saved again, toFeedbackResultsMap still sends the server placeholder, so the device never supplies a time, and the object keeps the old one until it is restored again.

Parcelling has to follow, or the time would vanish when the question moves between components. Both sides end with category today, so I append the new value after it in writeToParcel and in the Parcel constructor. It goes through writeValue and readValue so that null survives; writeLong would force me to invent a marker for a missing time. The order of the existing fields does not move.

The method does not compare the snapshot's key with the question's id. FeedbackFragment uses getFeedbackQuestionId next to toFeedbackResultsMap when saving, so the result is probably keyed by that id, but this still has to be checked before a screen is wired up. Choosing the right node therefore stays with the caller, and the method's comment says what kind of node it expects.

Tests should pin down the rating-only result above, a comment-only result, and a result with nothing but a timestamp, which must return false and preserve an answer already in the object. A result with an empty comment and no rating should behave the same way. A parcel round trip is worth running with the time set and with it null, checking that category still arrives intact. One last check should confirm that toFeedbackResultsMap yields the same three keys as before.

@@ -2,10 +2,10 @@
  * Models one feedback question for an event together with the answer a user gives to it. Firebase
  * Realtime Database maps the question text, type and category through the property names
  * "question", "type" and "header". The DataSnapshot constructor builds a question from a stored
- * node and uses the node's key as its id. The rating and comment are filled in through setters,
- * and toFeedbackResultsMap turns them into the map written back as a result. The object also
- * travels between Android components as a Parcelable, whose write and read steps must keep the
- * same field order.
+ * node and uses the node's key as its id. The rating and comment are filled in through setters or
+ * taken from a stored result by restoreFeedbackResult, and toFeedbackResultsMap turns them into
+ * the map written back as a result. The object also travels between Android components as a
+ * Parcelable, whose write and read steps must keep the same field order.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -32,6 +32,13 @@
      */
     public static final String TYPE_RATING  = "rating";
     public static final String TYPE_COMMENT = "comment";
+    /**
+     * Keys of a stored result, shared by toFeedbackResultsMap and restoreFeedbackResult so that
+     * both sides agree on them.
+     */
+    private static final String RESULT_COMMENT = "comment";
+    private static final String RESULT_RATING = "rating";
+    private static final String RESULT_CREATED_AT = "created_at_timestamp";
 
     private String feedbackQuestionId;
     private String question;
@@ -43,6 +50,10 @@
      */
     private boolean isAnswered;
     private String category;
+    /**
+     * Server time in milliseconds of the result last restored, null if there was none.
+     */
+    private Long submittedAt;
 
     public EventFeedbackQuestion(){
 
@@ -80,12 +91,46 @@
     @Exclude
     public Map<String, Object> toFeedbackResultsMap() {
         HashMap<String, Object> question = new HashMap<>();
-        question.put("comment", comment);
-        question.put("rating", rating);
+        question.put(RESULT_COMMENT, comment);
+        question.put(RESULT_RATING, rating);
         // ServerValue.TIMESTAMP is a placeholder the database replaces with its own time when the
         // map is written, so the stored time does not depend on the device clock.
-        question.put("created_at_timestamp", ServerValue.TIMESTAMP);
+        question.put(RESULT_CREATED_AT, ServerValue.TIMESTAMP);
         return question;
+    }
+
+    /**
+     * Counterpart of toFeedbackResultsMap: takes the node a result for this question was written
+     * to and replaces rating, comment and submission time with the stored ones, marking the
+     * question as answered. A result with neither a rating nor a non-empty comment is no answer
+     * and leaves the question untouched.
+     *
+     * @return true if an answer was restored, false if the node holds none
+     */
+    public boolean restoreFeedbackResult(DataSnapshot resultSnapshot) {
+        Integer savedRating = resultSnapshot.child(RESULT_RATING).getValue(Integer.class);
+        String savedComment = resultSnapshot.child(RESULT_COMMENT).getValue(String.class);
+        Long savedAt = resultSnapshot.child(RESULT_CREATED_AT).getValue(Long.class);
+
+        boolean hasComment = savedComment != null && !savedComment.isEmpty();
+        if(savedRating == null && !hasComment){
+            return false;
+        }
+
+        this.rating = savedRating;
+        this.comment = savedComment;
+        this.submittedAt = savedAt;
+        this.isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Excluded from the Firebase mapping because the time belongs to the result, not to the
+     * question node.
+     */
+    @Exclude
+    public Long getSubmittedAt() {
+        return submittedAt;
     }
 
     public String getFeedbackQuestionId(){
@@ -175,6 +220,7 @@
         dest.writeString(this.comment);
         dest.writeByte(this.isAnswered ? (byte) 1 : (byte) 0);
         dest.writeString(this.category);
+        dest.writeValue(this.submittedAt);
     }
 
     /**
@@ -189,6 +235,7 @@
         this.comment = in.readString();
         this.isAnswered = in.readByte() != 0;
         this.category = in.readString();
+        this.submittedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<EventFeedbackQuestion> CREATOR = new Creator<EventFeedbackQuestion>() {
